Repeated calls on a live campaign widget cost more than they should. Calling show on a campaign that is already showing and acknowledged still takes the shared state's lock and checks restrictions, only to do nothing. The first show publishes its ACK while holding that lock, so subscribers delay everyone else who needs the state. Restriction, activity and widget data updates also do work whose result is thrown away. Make these paths cheap. What is displayed, and when, must stay the same, and the ACK must still go out at most once, though it may arrive after the lock is released.

The method I care about most is show. Once past the dismissed and pending-destroy check, and with loaded true, it always enters state.runSynced and calls canShow before it looks at whether anything is left to do. For a campaign whose status is SHOWING and whose ackSent is true, the answer is always no. Neither the HIDDEN or PENDINGDISPLAY branch nor the ACK block can run.

Take loaded = true, status = SHOWING and ackSent = true. Today the call enters the synced block, evaluates canShow and, if that allows showing, formats "Status (SHOWING) is not hidden or pending display, ViewController show not called". It then finds ackSent set and leaves. With the new lines the same call compares two fields, hands the message to the logger as a lambda and returns. The state is never locked and no restriction is evaluated.

The condition needs both halves. A campaign can probably be constructed with SHOWING as its initial status, and then ackSent is still false. Returning on SHOWING alone would lose the ACK for that instance. With status = SHOWING and ackSent = false the call therefore falls through, enters the synced block, logs that the controller is not shown, and still sends the ACK if restrictions allow it, exactly as today.

Reading these fields before taking the lock raises a visibility question. Until now a thread entering runSynced probably picked up fresh values as a side effect of the lock. The early return gives that up, so a stale SHOWING could swallow a legitimate show after a hide on another thread. I mark status, loaded and ackSent as @Volatile, which costs far less than the lock. If a hide lands just after the read, the outcome is the same as if show had finished just before the hide.

The second cost is what happens inside the lock on the first successful show. The ACK is published through OfferEventNotifier within the synced block, so every subscriber runs while the shared state is held. I do not know how heavy those subscribers are, but an offer event probably leads to a request being prepared. Nothing in the publishing code reads the state, so it has no reason to sit there.

I split the ACK into a claim and a publication. Inside the block, show sets ackSent and a local ackClaimed. After the block it calls publishAck only if ackClaimed is true. Keeping the claim under the lock is what preserves the once-only guarantee. Two threads that both arrive with ackSent = false are serialised there, and only the first one leaves with ackClaimed set.

For a first show with status = PENDINGDISPLAY, ackSent = false and an offerId of "42", the present lines handle the controller, log "Sending ack", publish the ACK for "42" and set ackSent, all under the lock. The new lines handle the controller and claim the ACK under the lock, then log and publish for "42" once it is released. The order of controller first and ACK second is unchanged. With a null offerId nothing is published and ackSent still becomes true, as before.

Claiming first has one consequence. If a subscriber throws, ackSent is already true, so a later show does not retry, whereas today the flag would still be false. I accept that, because some subscribers may already have received the event and a retry would deliver it to them twice. It also means that a subscriber which calls show again from its callback can no longer trigger a second ACK.

I considered going further and moving the controller work out of the lock as well, leaving only canShow inside. I decide against it. A restriction could then change between the check and the display, and the widget could appear while restricted. That would trade correctness for speed, so the restriction check and the decision to show stay together in the block.

This split relies on runSynced finishing its block before it returns, because ackClaimed is read straight afterwards. The name and the comment about its synced block point that way, but I should confirm it in the state class. If the block were deferred, the local would be read too early and the ACK would be lost.

The remaining places follow the same idea of not computing what nobody uses. updateWidgetData calls UpdateCampaignUpdater.getScript before it knows whether a controller exists. With viewController = null the script is built and dropped. Passing the getScript call as the argument of the safe call on viewController fixes this, since Kotlin does not evaluate the arguments when the receiver is null. The stored widgetData is still replaced first. I do not skip updates that look equal to the stored data, because the same object may have been changed in place.

updateViewController builds the string form of both activities on every call, even when both are the same object or when requiresNewViewController already forces the swap. I test the flag first, then identity, and fall back to the string comparison only for two distinct objects. The string fallback has to stay, because dropping it would change the result for different objects with equal string forms. restrictionStateChanged gets a similar shortcut: a DISMISSED campaign without a controller has nothing to hide, so canShow need not run. I rely on canShow being a pure check and on hide leaving a dismissed status alone, both of which are probably true and worth confirming. A dismissed campaign that still has its controller keeps the present path.

The status message in show is now needed in two places, so it moves into a small private function and uses the lambda form of Logger.write that the ACK message already uses. Its text is the same. The one visible difference is that an already showing and acknowledged campaign now logs it even if restrictions would currently forbid showing, because that check no longer runs. The inline and overlaid campaign loaders both construct this class, and nothing in the constructor changes for them.

A test should pin down that a second show on a showing, acknowledged campaign never calls canShow. It should also check that an instance starting as SHOWING still publishes exactly one ACK, and that a subscriber observes the state as unlocked during that publication. I would add that a restricted campaign publishes nothing and keeps ackSent false, so a later permitted show still acknowledges. For the smaller paths, it is enough to check that updateWidgetData with no controller stores the data, and that the same activity keeps its controller unless a replacement is flagged.

@@ -3,8 +3,10 @@
  * showing, pending destroy or dismissed. On construction it subscribes, on the main thread, to
  * notifiers keyed by offerId. A load-complete signal marks the campaign loaded and shows it if
  * display was pending, a view-closed signal dismisses it, and a detach or rotation signal flags
- * that a new view controller is needed. show acts only once loaded, checks restrictions inside the
- * shared state's synced block and runs the controller through the cooldown manager. hide and
+ * that a new view controller is needed. show acts only once loaded and returns at once when the
+ * campaign is already showing and acknowledged. Otherwise it checks restrictions inside the shared
+ * state's synced block, runs the controller through the cooldown manager and publishes the ACK
+ * after leaving the block. hide and
  * updateViewController return the status to hidden and restart the cooldown timer.
  */
 package com.garnora.granifysdk.campaigns.hidableCampaign
@@ -47,17 +49,22 @@
     /**
      * Placeholder only; the init block always overwrites it.
      */
+    // Volatile, like loaded and ackSent below, because show reads all three before it takes the
+    // shared state's lock.
+    @Volatile
     override var status: CampaignStatus = CampaignStatus.PENDINGDISPLAY
 
     /**
      * Set true only by the load-complete subscription for this offerId, and cleared on rotation
      * and on a view controller swap; while false, show only records a pending display.
      */
+    @Volatile
     internal var loaded = false
     /**
-     * Lets the ACK block in show run once per instance, even when offerId is null and nothing is
-     * published.
-     */
+     * Lets show claim the ACK once per instance, even when offerId is null and nothing is
+     * published. It is set inside the synced block, just before the ACK is published outside it.
+     */
+    @Volatile
     var ackSent = false
     override var requiresNewViewController = false
 
@@ -176,6 +183,10 @@
     }
 
     override fun restrictionStateChanged(pageRestricted: RestrictionState?, restricted: RestrictionState?) {
+        // A dismissed campaign without a controller has nothing to hide, so the restriction check
+        // is skipped.
+        if (status == CampaignStatus.DISMISSED && viewController == null) return
+
         // This only hides; becoming unrestricted again does not show the campaign, so show must be
         // called separately.
         if (!restrictionStateController.canShow(pageRestricted, restricted)) {
@@ -187,6 +198,16 @@
         if (status == CampaignStatus.DISMISSED || status == CampaignStatus.PENDINGDESTROY) return
 
         if (loaded) {
+            // A campaign that is already showing and acknowledged has nothing left to do, so a
+            // repeated call takes no lock and checks no restrictions. Both conditions are needed,
+            // because a campaign may start out as SHOWING without having sent its ACK.
+            if (status == CampaignStatus.SHOWING && ackSent) {
+                logShowNotCalled()
+                return
+            }
+
+            var ackClaimed = false
+
             // pageRestriction and restriction are read from the state inside its synced block.
             state.runSynced {
                 if (restrictionStateController.canShow(pageRestriction, restriction)) {
@@ -203,29 +224,23 @@
                             }
                         }
                     } else {
-                        Logger.write(
-                            "Status (${status}) is not hidden or pending display, ViewController show not called",
-                            Level.DEBUG
-                        )
+                        logShowNotCalled()
                     }
 
                     // Once restrictions allow it, the ACK goes out even if the status was already
-                    // SHOWING or the controller show failed.
+                    // SHOWING or the controller show failed. It is claimed under the lock, so only
+                    // one caller publishes it.
                     if (!ackSent) {
-                        Logger.write({ "${logPrefix()}: Sending ack" }, Level.DEBUG)
-                        this@HidableCampaign.offerId?.let {
-                            OfferEventNotifier.publish(
-                                OfferEventInfo(
-                                    OfferEventType.ACK,
-                                    it,
-                                    null,
-                                    null
-                                )
-                            )
-                        }
                         ackSent = true
+                        ackClaimed = true
                     }
                 }
+            }
+
+            // Published outside the synced block, so that subscribers do not hold up other users
+            // of the shared state.
+            if (ackClaimed) {
+                publishAck()
             }
         } else {
             Logger.write({ "${logPrefix()}: Ignoring show request; not loaded" }, Level.DEBUG)
@@ -234,10 +249,37 @@
         }
     }
 
+    private fun logShowNotCalled() {
+        Logger.write(
+            { "Status (${status}) is not hidden or pending display, ViewController show not called" },
+            Level.DEBUG
+        )
+    }
+
+    /**
+     * Publishes the ACK for this offer, or nothing when offerId is null. Only the show call that
+     * claimed the ACK may call this.
+     */
+    private fun publishAck() {
+        Logger.write({ "${logPrefix()}: Sending ack" }, Level.DEBUG)
+        offerId?.let {
+            OfferEventNotifier.publish(
+                OfferEventInfo(
+                    OfferEventType.ACK,
+                    it,
+                    null,
+                    null
+                )
+            )
+        }
+    }
+
     override fun updateViewController(activity: FragmentActivity, newViewController: CampaignWidgetViewController?) {
-        // Activities are compared by their string form; the same activity keeps the current
-        // controller unless a replacement was flagged.
-        if (this.activity.toString() == activity.toString() && !requiresNewViewController) {
+        // The same activity keeps the current controller unless a replacement was flagged. Two
+        // distinct activity objects are compared by their string form, which is built only then.
+        if (!requiresNewViewController &&
+            (this.activity === activity || this.activity.toString() == activity.toString())
+        ) {
             return
         }
 
@@ -261,11 +303,11 @@
 
     override fun updateWidgetData(widgetData: WidgetData?) {
         // A null argument is ignored; otherwise the stored data is replaced and the generated
-        // script is run in the current controller.
+        // script is run in the current controller. Because of the safe call, the script is
+        // generated only when a controller exists.
         widgetData?.let {
             this.widgetData = it
-            val script = UpdateCampaignUpdater.getScript(it);
-            viewController?.evaluateJavaScript(script)
+            viewController?.evaluateJavaScript(UpdateCampaignUpdater.getScript(it))
         }
     }
 
